The advance row of the municipal surcharge is always 30% of the surcharge computed at the 2018 rates. That share is fixed in the code, so a statement cannot produce an advance at any other percentage. This matters when the rule for the year or the case being checked uses a different share. I want callers to be able to choose the share for a single advance row, with 30% kept as the default. Balance rows must stay unaffected, invalid shares must be refused, and every existing caller must get exactly what it gets today.

Today `liquidaComponente` gets the surcharge from `calcolaAddizionale` and rounds it. It rounds the whole amount for a balance row. For an advance row it rounds `imposta * QUOTA_ACCONTO`, and that constant is 0.30. Nothing about the instance changes this, so every advance row in every statement uses 30%. The class comment says the same: the advance is "30% of the surcharge on the same income at the 2018 rates". The constant is public, which suggests the percentage was always meant to be a visible rule rather than a hidden number. It just cannot be chosen per row.

The share should belong to the row, not to the class. I will add a `quotaAcconto` field that starts at `QUOTA_ACCONTO` and use it where the advance is rounded. I will also add a public `setQuotaAcconto(double)` that returns the row itself, so it can be chained onto the constructor call. A caller that sets nothing keeps the 30% default. The existing constructions in the section that builds the surcharge rows assign the result to a `Riga` and never call anything else, so they compile unchanged and compute the same values.

I considered two other approaches that the code suggests. The first is adding another constructor parameter. The constructor already takes twenty-six arguments, and a new one would mean either breaking every construction or keeping a second near-identical signature in step with the first. The second is a static mutable share beside `QUOTA_ACCONTO`. That would change every advance row in the process at once, including rows of other statements checked at the same time, so it fits this class badly. A per-instance setter keeps the change local to the row that needs it.

The setter has to refuse values that make no sense as a share. A negative share or one above 1 would produce a negative advance or one larger than the surcharge itself. NaN would pass any range test written with plain comparisons, and `Math.round` would then turn it into 0 without any sign of trouble. So I reject NaN explicitly, along with anything below 0 or above 1, by throwing `IllegalArgumentException` with the rejected value in the message. A share of exactly 0 is allowed and simply gives an advance of 0. A share of exactly 1 is allowed and gives the full surcharge.

On a balance row the setter has no effect, because the expression in `liquidaComponente` still takes `imposta` unchanged when `saldo` is true. I will document this rather than throw, since a caller might configure both rows the same way. The exemption logic, the special-case handling in `calcolaAddizionale`, the field code, the comparison with a tolerance of 1 and the "1018" diagnostic all stay as they are. The share only applies after the surcharge and its exemption are decided.

Two examples show the effect. Say the municipality's rates give `imposta` of 250.0 on an advance row. Today `calcolato` is `Math.round(250.0 * 0.30)` = 75. With the new code and no setter call it is still 75. After `setQuotaAcconto(0.40)` it becomes `Math.round(100.0)` = 100. Now say `imposta` is 333.0. Today the advance is `Math.round(99.9)` = 100, and with a share of 0.40 it is `Math.round(133.2)` = 133. In both cases the declared field is then compared with the new value, and the diagnostic fires only if the two differ by more than 1.

The class comment has to change too. Its statement that the advance is 30% stops being true once another share can be set. I will say that 30% is the default, held in `QUOTA_ACCONTO`, and that an advance row can carry another share. The constant itself stays public and unchanged, because other code may read it.

A test should pin down four things. With no setter call, an advance row computes exactly what it computes today. A share set on an advance row changes only that row, and the rounding follows `Math.round` of the scaled amount. A share set on a balance row leaves its result untouched. NaN, a negative share and a share above 1 each throw, while 0 and 1 are accepted.

@@ -8,8 +8,9 @@
 
 /**
  * Municipal surcharge row of the statement (column indCol): the balance of 2017 at the 2017 rates
- * of the municipality, or the advance for 2018, 30% of the surcharge on the same income at the
- * 2018 rates. The tax is the flat rate or the bracket rates of TabellaAddizionali on the surcharge
+ * of the municipality, or the advance for 2018, a share of the surcharge on the same income at the
+ * 2018 rates: 30% (QUOTA_ACCONTO) unless another share is set on the advance row with
+ * setQuotaAcconto. The tax is the flat rate or the bracket rates of TabellaAddizionali on the surcharge
  * base. Nothing is due when the base plus the flat-tax rents does not exceed the exemption. A
  * municipality with its own special case (other than "" and "Z1") grants the exemption only on the
  * declarant's relief data (quadro F row 7): code 2 (condition met) tests the income as above,
@@ -25,6 +26,7 @@
 	private long imponibileAddizionali, cedolareSecca;
 	private String codCatastale, campoDatoAgevolazione;
 	private boolean saldo;
+	private double quotaAcconto = QUOTA_ACCONTO;
 
 	public AddizionaleComunale(Trace d, ContenutoDocumento doc, String quadro, int riga, int indCol,
 			long redditoComplessivo, long oneriDeducibili, long imponibileAddizionali, long redditiTerreni,
@@ -41,6 +43,21 @@
 		this.campoDatoAgevolazione = campoDatoAgevolazione;
 		this.saldo = saldo;
 		this.cedolareSecca = cedolareSecca;
+	}
+
+	/**
+	 * Sets the share of the 2018 surcharge due as advance, between 0 and 1 (QUOTA_ACCONTO by
+	 * default). It has no effect on the balance row.
+	 *
+	 * @param quota share of the surcharge due as advance
+	 * @return this row, so the call can follow the constructor
+	 * @throws IllegalArgumentException if quota is not a number, below 0 or above 1
+	 */
+	public AddizionaleComunale setQuotaAcconto(double quota) {
+		if (Double.isNaN(quota) || quota < 0 || quota > 1)
+			throw new IllegalArgumentException("quota acconto non valida: " + quota);
+		this.quotaAcconto = quota;
+		return this;
 	}
 
 	/** Surcharge on the base by the rates of the balance or of the advance. */
@@ -70,7 +87,7 @@
 	@Override
 	protected void liquidaComponente() {
 		double imposta = codCatastale.trim().length() == 0 ? 0 : calcolaAddizionale(TabellaAddizionali.getInstance().getAliquote(codCatastale));
-		long calcolato = Math.round(saldo ? imposta : imposta * QUOTA_ACCONTO);
+		long calcolato = Math.round(saldo ? imposta : imposta * quotaAcconto);
 		String codice = quadro + riga + Util.formNum(3, indCol) + modulo;
 		inserisciCampo(codice, calcolato);
 		if (Math.abs(L(codice) - calcolato) > 1)
